A page action can only tell us how to animate moving forward to the target page. Going back from that page has no matching transition, so the caller either reuses the forward animations or picks none. A push to the left then plays to the left again on the way back, and a move-in has no natural way to undo itself. The handler should also provide the outgoing and incoming animations for returning from the page, as the mirror of the forward one. Existing forward results must stay exactly as they are.

Today the handler stores one animation type and one direction for page actions and turns them into two resource IDs. getAnimationFrom gives the outgoing screen's animation and getAnimationTo gives the incoming screen's. The caller passes both straight to showSectionWithPageId. Nothing describes the return trip. Whoever adds back navigation has to either reuse these two IDs or invent their own mapping from the public constants. Reusing them is visibly wrong: push with LEFT gives slide_to_left for the old screen and slide_from_right for the new one. Played again on the way back, the pages keep travelling leftwards instead of returning.

The knowledge of how each type pairs with each direction lives in this class, inside the two switch blocks. The mirrored transition belongs here too. Otherwise a second copy of those tables has to live in the activity code and be kept in step with this one.

The mirror is not simply "same type, opposite direction". For push it is: the forward push slides the old screen out one way and the new one in from the other side, and the backward push is the same with the direction flipped. Move-in and reveal are each other's inverse. Move-in fades the old screen out while the new one slides in over it. Reveal slides the old screen away while the new one fades in underneath. Undoing a move-in means sliding the covering screen away to uncover the previous one, which is a reveal in the opposite direction. Undoing a reveal means sliding the screen back in, which is a move-in in the opposite direction. Dissolve is symmetric and stays as it is. Flip and none already map to the still wait and none animations, so their mirror is themselves.

Two small mappings capture this: one from a type to its reverse type and one from a direction to its opposite, with DEFAULT mapping to itself. The existing switch logic then only needs to accept a type and a direction as parameters instead of reading the fields. I turn the bodies of getAnimationFrom and getAnimationTo into private static helpers that take both values. The public forward getters pass the stored fields unchanged. The new reverse getters pass the reversed type and the opposite direction. This keeps a single table for each screen.

I considered writing a separate pair of switch blocks listing the reverse resources directly. That would duplicate every case, and the two could drift apart. Deriving the reverse from the forward table means any later change to the forward mapping carries over automatically.

Worked examples, with the forward values unchanged. Push with LEFT gives slide_to_left and slide_from_right going forward. Going back it is push with RIGHT: the outgoing screen gets slide_to_right and the incoming screen gets slide_from_left. Move-in with LEFT gives fade_out and slide_from_right going forward. Its reverse is reveal with RIGHT: the outgoing screen gets slide_to_right and the incoming screen gets fade_in. Reveal with TOP gives slide_to_top and fade_in going forward. Its reverse is move-in with BOTTOM, giving fade_out and slide_from_top, so the page that went up comes back down from the top.

Edge cases. The constructor only allows left and right for move-in, reveal and push, and only top and bottom for move-in through flip. Any direction the reverse helpers receive is therefore one the forward path already handles. Opposite directions stay within the same axis, so they remain valid for the reversed type. A DEFAULT direction stays DEFAULT. For reveal with DEFAULT, the forward pair is wait and fade_in. The reverse, move-in with DEFAULT, gives fade_out and none. That is consistent with how move-in already behaves without a direction. Non-page types always have ANIMATION_TYPE_NONE and the default direction, so their reverse getters return wait and none, just like the forward ones. Flip with TOP flips to BOTTOM, but flip ignores direction in both tables, so the result stays wait and none.

Callers must not notice anything for the forward path. getAnimationFrom and getAnimationTo keep their names and signatures. Each helper receives exactly the values the old bodies read from the fields, so the existing assertions keep holding: slide_to_left for push, fade_out for move-in and fade_in for reveal. The helpers are private and static because they depend only on their arguments. The constants are public, so nothing else has to move.

Beyond the helpers and the two reverse getters, only comments change. The class header says the two forward getters are the only derived values, so it should mention the reverse pair. The new getters need javadoc that states the mirroring rule. Hooking the reverse getters into back navigation probably belongs in the activity or ActionHelper and is separate work.

A test should pin the mirror for each type with at least one direction. It should check push LEFT reversing to slide_to_right and slide_from_left, move-in LEFT reversing to slide_to_right and fade_in, and reveal RIGHT reversing to fade_out and slide_from_right. Dissolve and flip should reverse to their forward values, and a social handler should give wait and none. A round-trip check is worth adding too: the reverse type and opposite direction applied twice give back the original pair, which is easiest to observe through the resource IDs. The existing forward assertions should be kept as the guard that nothing shifted.

@@ -3,7 +3,8 @@
  * and, for page actions, a transition animation and direction. It then maps these to animation
  * resources for the outgoing and incoming screens. The constructor reads the short keys once and
  * the getters only return what it stored. getAnimationFrom and getAnimationTo derive resource IDs
- * from the stored animation type and direction.
+ * from the stored animation type and direction, and getReverseAnimationFrom and
+ * getReverseAnimationTo derive the mirrored pair for returning from the page.
  */
 package com.garsatro.apdk.data;
 
@@ -152,16 +153,37 @@
     }
 
     /**
+     * Outgoing animation when going back from the page this action opened. The transition is
+     * mirrored: the direction is reversed, move-in and reveal swap roles, and push, flip, dissolve
+     * and none keep their type. For example, push with LEFT gives slide_to_right.
+     */
+    public int getReverseAnimationFrom() {
+        return animationFrom(reverseAnimationType(mAnimationType), oppositeDirection(mAnimationDirection));
+    }
+
+    /**
+     * Incoming animation when going back from the page this action opened, mirrored as in
+     * getReverseAnimationFrom. For example, push with LEFT gives slide_from_left.
+     */
+    public int getReverseAnimationTo() {
+        return animationTo(reverseAnimationType(mAnimationType), oppositeDirection(mAnimationDirection));
+    }
+
+    /**
      * Outgoing animation: move-in fades the old screen out, and reveal and push slide it toward
      * the direction. Every other case, including a default direction, keeps the wait animation.
      * For example, push with LEFT gives slide_to_left.
      */
     public int getAnimationFrom() {
+        return animationFrom(mAnimationType, mAnimationDirection);
+    }
+
+    private static int animationFrom(int animationType, int animationDirection) {
         int anim = R.anim.wait;
-        if (mAnimationType == ANIMATION_TYPE_MOVE_IN) {
+        if (animationType == ANIMATION_TYPE_MOVE_IN) {
             anim = R.anim.fade_out;
-        } else if (mAnimationType == ANIMATION_TYPE_REVEAL || mAnimationType == ANIMATION_TYPE_PUSH) {
-            switch (mAnimationDirection) {
+        } else if (animationType == ANIMATION_TYPE_REVEAL || animationType == ANIMATION_TYPE_PUSH) {
+            switch (animationDirection) {
                 case ANIMATION_DIRECTION_LEFT:
                     anim = R.anim.slide_to_left;
                     break;
@@ -185,11 +207,15 @@
      * none animation.
      */
     public int getAnimationTo() {
+        return animationTo(mAnimationType, mAnimationDirection);
+    }
+
+    private static int animationTo(int animationType, int animationDirection) {
         int anim = R.anim.none;
-        if (mAnimationType == ANIMATION_TYPE_REVEAL || mAnimationType == ANIMATION_TYPE_DISSOLVE) {
+        if (animationType == ANIMATION_TYPE_REVEAL || animationType == ANIMATION_TYPE_DISSOLVE) {
             anim = R.anim.fade_in;
-        } else if (mAnimationType == ANIMATION_TYPE_MOVE_IN || mAnimationType == ANIMATION_TYPE_PUSH) {
-            switch (mAnimationDirection) {
+        } else if (animationType == ANIMATION_TYPE_MOVE_IN || animationType == ANIMATION_TYPE_PUSH) {
+            switch (animationDirection) {
                 case ANIMATION_DIRECTION_LEFT:
                     anim = R.anim.slide_from_right;
                     break;
@@ -207,4 +233,37 @@
         return anim;
     }
 
+    /**
+     * Undoing a move-in slides the covering screen away again, which is a reveal, and undoing a
+     * reveal slides the screen back in, which is a move-in. Every other type is its own reverse.
+     */
+    private static int reverseAnimationType(int animationType) {
+        switch (animationType) {
+            case ANIMATION_TYPE_MOVE_IN:
+                return ANIMATION_TYPE_REVEAL;
+            case ANIMATION_TYPE_REVEAL:
+                return ANIMATION_TYPE_MOVE_IN;
+            default:
+                return animationType;
+        }
+    }
+
+    /**
+     * Left and right swap, top and bottom swap, and the default direction stays default.
+     */
+    private static int oppositeDirection(int animationDirection) {
+        switch (animationDirection) {
+            case ANIMATION_DIRECTION_LEFT:
+                return ANIMATION_DIRECTION_RIGHT;
+            case ANIMATION_DIRECTION_RIGHT:
+                return ANIMATION_DIRECTION_LEFT;
+            case ANIMATION_DIRECTION_TOP:
+                return ANIMATION_DIRECTION_BOTTOM;
+            case ANIMATION_DIRECTION_BOTTOM:
+                return ANIMATION_DIRECTION_TOP;
+            default:
+                return animationDirection;
+        }
+    }
+
 }
